Every tap that reaches the shared click listener is acted on, however quickly it follows the previous one. A double tap on the up button of the invitation user list calls navigateUp twice and can leave two screens, and a double tap on a list row reports the row twice. Please let a screen ask, per listener, for a minimum time between clicks, so that a tap arriving too soon is dropped. A tap that found nothing to do must not hold back the next one. Listeners that ask for nothing must behave exactly as they do today.

At present onClick goes straight into the when on caseIndex, so each click delivered by the framework runs its case once. The class holds only target and caseIndex, and it keeps nothing about earlier clicks. Two quick taps are therefore two full actions, whatever the first one has already started.

That matters most for cases that move the user somewhere. Case 27 calls navigateUp on the fragment's navController, and nothing stops a second call while the first transition is still on screen. If the stack is deep enough, the second tap leaves a screen that the user never meant to leave. Case 22 passes the holder's model to onClicked on every tap unless metadata.position is -1, so a double tap on a row reports it twice. If that handler opens a detail screen, which is probably common, the screen is opened twice.

The need is not the same for every case, though. Case 23 reports the negated isChecked to onCheckedChange, and there a user may well tap twice on purpose to tick and untick. A fixed interval for all clicks would swallow the second tap. It would also change the result for every existing screen without anyone asking for it. So the interval has to be a choice made where the listener is built, with a default that leaves things alone.

I add a third constructor parameter, minClickIntervalMillis, with a default of 0L. Existing callers build the listener with two arguments, for instance a fragment with index 5 or a callback with index 19, so they still compile and get the default. I considered a built-in list of case indices that are throttled, but some targets are plain callbacks and this class cannot know whether a given callback navigates. The code that creates the listener does know.

The check belongs in onClick, ahead of the dispatch, and not inside individual cases. The existing when moves unchanged in structure into a private runCase, and onClick decides whether to call it. This keeps the timing rule in one place, and a case added later gets it for free. When the interval is 0, onClick skips the whole check and does not even read the clock, so the default path is just a call to runCase. It also means that a plain JVM test using the default does not depend on SystemClock.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards, whereas the wall clock can be changed by the user or the network. A wall clock set back by an hour could make the button seem dead for that hour. The elapsed clock also keeps counting during sleep, so an interval is never longer in real time than the caller asked for.

Take case 27 with an interval of 500 and taps at 10000, 10200 and 10500 on that clock. Today all three taps call navigateUp. With the interval, the tap at 10000 finds no stored time, stores 10000 and navigates. The tap at 10200 is 200 milliseconds later, which is less than 500, so onClick returns. The tap at 10500 is exactly 500 later, the comparison is a strict less-than, and so it acts. A dropped tap does not store its own time, so somebody tapping steadily is still served once per interval and is not locked out.

There is one trap in storing the time before the case runs. Several cases can legitimately do nothing: case 1 when the fragment has no activity, case 22 when metadata.position is -1, case 23 without onCheckedChange, case 26 without actionButtonCallback, and case 27 without a navController. If such an empty click counted, it would block a useful one. Suppose a row is tapped at 10000 while its position is -1, and again at 10100 when its position is 3. Today the second tap reaches onClicked, and with a naive 500 millisecond interval it would be lost.

So those five cases call a small forgetClick when they find nothing to do, and it sets the stored time back to null. In the row example, the tap at 10100 then finds null and reaches onClicked. Null is the correct value to go back to: a case only runs if there was no stored time or the earlier interval had already run out, so there is no older time worth restoring. For case 27 I also treat a false result from navigateUp as nothing done, because the user is still on the same screen.

The alternative is to make runCase return a Boolean that says whether it acted. That would force every case to produce a value, and handlers that return nothing would all need a constant true. Counting a click as acted on by default, with the few exceptions speaking up, touches only the cases that really have an empty path. In cases 1, 23 and 26 the safe call becomes an explicit null check, because chaining an elvis onto invoke would depend on what the callback returns. The same calls are made with the same arguments as before.

The stored time belongs to the listener instance. Two buttons with their own listeners do not hold each other back, which seems right for a setting chosen per listener. The other side is that a screen which builds a new listener on each bind starts with no stored time, so a rebind between two taps lets the second one through. Whether any list does that still has to be checked before it relies on the interval. Clicks should arrive on the main thread, so I see no need for synchronisation.

Tests should pin down the default first: two immediate clicks with two constructor arguments run the action twice. With an interval of 500 and a controllable clock, clicks at 0, 499 and 500 milliseconds after the first should give action, drop and action. A further test should send an empty click, such as a holder at position -1 or an EmptyGarageView without a callback, then make the target usable and click again inside the interval, expecting the action to run. One for case 27 should cover navigateUp returning false.

@@ -5,9 +5,14 @@
  * model, dismiss a fragment's snackbar or finish an activity. A few navigate, run a stored lambda
  * or act on a list row. Indices outside 0 to 28, including negatives, fall to the else branch,
  * which treats the target as a WebViewFragment.
+ *
+ * A listener can also be given a minimum interval between clicks, so that a double tap does not
+ * navigate or report a row twice. The interval is kept per listener instance, and a click that
+ * found nothing to do does not hold back the next one.
  */
 package actions
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -45,9 +50,38 @@
 class ViewClickListener(
     val target: Any,
     val caseIndex: Int,
+    // A click that arrives less than this many milliseconds after the last click acted on is
+    // dropped. With the default of 0 every click is acted on.
+    val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Elapsed real time of the last click acted on, or null when nothing holds back the next one.
+    private var lastActedClickTime: Long? = null
+
     override fun onClick(view: View?) {
+        if (minClickIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastActedClickTime
+
+            // A dropped click does not store its time, so steady tapping still gets through once
+            // per interval.
+            if (last != null && now - last < minClickIntervalMillis) {
+                return
+            }
+
+            lastActedClickTime = now
+        }
+
+        runCase(view)
+    }
+
+    // Called by a case that found nothing to do, so that the next click is not dropped. A case only
+    // runs once any earlier interval is over, so there is no older time to restore.
+    private fun forgetClick() {
+        lastActedClickTime = null
+    }
+
+    private fun runCase(view: View?) {
         when (caseIndex) {
             0 -> {
                 // Case 0 clears an input field: the text is emptied, and the remaining count is
@@ -66,7 +100,13 @@
             }
 
             1 -> {
-                (target as SecondaryUserAutoIdentBottomSheetFragment).activity?.finish()
+                val activity = (target as SecondaryUserAutoIdentBottomSheetFragment).activity
+
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    forgetClick()
+                }
             }
 
             2 -> {
@@ -160,6 +200,8 @@
                     // holder's model to onClicked.
                     if (metadata.position != -1) {
                         onClicked(model)
+                    } else {
+                        forgetClick()
                     }
                 }
             }
@@ -169,7 +211,13 @@
                     // The callback receives the negated current state, so an unchecked layout
                     // reports true. isChecked itself is not changed here, and nothing happens when
                     // onCheckedChange is null.
-                    onCheckedChange?.invoke(!isChecked)
+                    val callback = onCheckedChange
+
+                    if (callback != null) {
+                        callback.invoke(!isChecked)
+                    } else {
+                        forgetClick()
+                    }
                 }
             }
 
@@ -184,12 +232,23 @@
             // The action button callback is optional, and a null callback makes the click do
             // nothing.
             26 -> {
-                (target as EmptyGarageView).actionButtonCallback?.invoke()
-            }
-
-            // navigateUp is skipped when the fragment has no navController.
+                val callback = (target as EmptyGarageView).actionButtonCallback
+
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    forgetClick()
+                }
+            }
+
+            // navigateUp is skipped when the fragment has no navController. That and a false result
+            // both leave the user on the same screen, so neither counts as a click acted on.
             27 -> {
-                (target as InvitationUserListFragment).navController?.navigateUp()
+                val navController = (target as InvitationUserListFragment).navController
+
+                if (navController?.navigateUp() != true) {
+                    forgetClick()
+                }
             }
 
             28 -> {
